The invite screen's help callback only ever looks at the first entry of the details response, and only in the device language. If that entry's description or title is missing in the current language, the callback throws instead of opening the help page. If the field is present but blank, it opens an empty page. The screen should instead open the first entry that has usable content. It should prefer the device language and fill gaps from the other language. When no entry has anything usable, it should quietly do nothing, so a partially translated help record no longer breaks the screen.

When the observed response arrives, the callback hides the `pbInvite` spinner. It then checks that `it.getData()` is non-null and non-empty. Under `isArabicLocale` it reads `getPageDescriptionArabic()` and `getPageTitleArabic()` from `get(0)`, and otherwise it reads the English pair. It passes the description and the title through `Intrinsics.checkNotNullParameter` before building the `WebViewActivity` intent. The inline comment already admits what follows from this: if the description or title is null in the chosen language, the call throws before any intent exists. Two other gaps follow from the same lines. Nothing looks past element 0. A blank string such as "" passes the null check and is handed to the web view as the URL.

The underlying cause is that the code treats "entry 0 in my language" as the only possible source. The help data carries both languages on each entry, so a missing Arabic title is not missing data. The English title could stand in for it, and a later entry might be complete where the first is not. Falling back to the other language is better than crashing the invite flow or showing a blank page.

I also want to remove the duplication. The two branches repeat the `help_key` lookup, all three `checkNotNullParameter` calls and the `new Intent`. Only the getter pair differs between them. I will keep the locale branch only where the fields are chosen, and build the intent once afterwards. The `putExtra` calls and their shared-key comment stay exactly as they are, so the extras that `WebViewActivity` reads do not change.

For choosing text I will add a small static helper on the class. It returns the preferred string when that string has non-whitespace content, otherwise the fallback when that has content, and otherwise null. Checking `trim().length() > 0` means a title made only of spaces counts as missing. That matches the aim of not opening blank pages. It uses only `String` methods, so it needs no new imports. `Data` is already imported, which lets the loop name the entry type directly.

The callback will walk `it.getData()` from index 0. For each non-null entry it picks the description and the title, using the locale's language first and the other as fallback. It stops at the first entry where both are present. I considered accepting an entry with a URL but no title, but then I would need an invented default title. Requiring both keeps every extra meaningful. If no entry qualifies, the method returns after the spinner is hidden. That is the same visible outcome as the current handling of a null or empty list. The `checkNotNullParameter` calls remain before the intent, in the file's style, but they can no longer fail because both values are known to be non-null at that point.

Edge cases need care. A null element inside the list is skipped rather than dereferenced. The loop reassigns `param_url` and `toolbar_title_key1` on every non-null entry, so after the loop I check both for null rather than relying on the last assignment. A loop that ends without a `break` may leave one field set from a partial entry. Without the null check on both, that partial value could slip through. `webview_type` is still always `getString(R.string.help_key)`, now assigned once. The header comment promises element 0 and strict locale choice, so it has to change. So do the two inline comments that describe element 0 and the throw.

Take an Arabic-locale device and a list with one entry: Arabic description null, English description "page-en", Arabic title "عنوان", English title "Help". Today `param_url` is null and the check throws, so nothing opens. With the new lines, the description falls back to "page-en" and the title stays Arabic. The web view opens with that URL and that title.

Second example, under an English locale: entry 0 has every field set to "", and entry 1 has English description "B" and English title "T". Today the callback opens the web view with URL "" and title "". With the new lines entry 0 is skipped as blank, and entry 1 opens with "B" and "T". A list whose entries are all blank in both languages opens nothing, where today it would open an empty page.

A test should pin down several things. An entry complete in the preferred language uses that language. Missing preferred fields fall back per field. A whitespace-only value counts as missing. The first complete entry wins over later ones. A null element is skipped. An all-blank list starts no activity and still hides the spinner. The extra keys and the `help_key` type value should match what is sent today. The caller constructs the callback with the activity alone, and that constructor is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Observes the details response on the invite screen, and each update hides the invite spinner.
- * When the data list has at least one entry, it opens WebViewActivity for element 0. The
+ * It opens WebViewActivity for the first data entry that has both a description and a title. The
  * description becomes the URL and the title becomes the toolbar title, with the help web view
- * type. Arabic or English fields are chosen by device locale.
+ * type. Arabic or English fields are preferred by device locale, and each missing or blank field
+ * falls back to the other language. When no entry qualifies, nothing is opened.
  */
 package app.lanlevex;
 
@@ -30,6 +31,18 @@
         this.activity = activity;
     }
 
+    // Returns the preferred text when it has content, otherwise the fallback when that has
+    // content, otherwise null.
+    private static String pickText(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return null;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         InviteActivity this$0 = this.activity;
@@ -39,41 +52,54 @@
         ((ProgressBar) this$0.getCachedView(R.id.pbInvite)).setVisibility(View.GONE);
 
 
-        String param_url;
+        String param_url = null;
         String webview_type;
-        String toolbar_title_key1;
+        String toolbar_title_key1 = null;
 
         Intent i_msg;
 
-        // Null or empty data skips navigation; without the size check, get(0) would throw on an
-        // empty list.
+        // Null or empty data skips navigation, and so does a list in which no entry has both a
+        // description and a title in either language.
         if (it.getData() != null && it.getData().size() > 0) {
 
-            // For example, under an Arabic locale element 0's Arabic description and title are
-            // used; under any other locale, the English pair is used.
+            // For example, under an Arabic locale an entry's Arabic description and title are
+            // preferred and its English ones fill in whatever is missing or blank; under any
+            // other locale the order is reversed.
             boolean islang= AppUtils.helpers.isArabicLocale(this$0);
-            if (islang)
+            for (int index = 0; index < it.getData().size(); index++)
             {
-                param_url = it.getData().get(0).getPageDescriptionArabic();
-                webview_type = this$0.getString(R.string.help_key);
-                toolbar_title_key1 = it.getData().get(0).getPageTitleArabic();
-                Intrinsics.checkNotNullParameter(this$0, "context");
-                // A null description or title for the chosen language throws here, before any
-                // intent exists.
-                Intrinsics.checkNotNullParameter(param_url, "param_url");
-                Intrinsics.checkNotNullParameter(toolbar_title_key1, "toolbar_title");
-                i_msg = new Intent(this$0, WebViewActivity.class);
+                Data entry = it.getData().get(index);
+                if (entry == null)
+                {
+                    continue;
+                }
+                if (islang)
+                {
+                    param_url = pickText(entry.getPageDescriptionArabic(), entry.getPageDescriptionEnglish());
+                    toolbar_title_key1 = pickText(entry.getPageTitleArabic(), entry.getPageTitleEnglish());
+                }
+                else
+                {
+                    param_url = pickText(entry.getPageDescriptionEnglish(), entry.getPageDescriptionArabic());
+                    toolbar_title_key1 = pickText(entry.getPageTitleEnglish(), entry.getPageTitleArabic());
+                }
+                if (param_url != null && toolbar_title_key1 != null)
+                {
+                    break;
+                }
             }
-            else
+
+            // No entry carries both fields in either language, so there is nothing to open.
+            if (param_url == null || toolbar_title_key1 == null)
             {
-                param_url = it.getData().get(0).getPageDescriptionEnglish();
-                webview_type = this$0.getString(R.string.help_key);
-                toolbar_title_key1 = it.getData().get(0).getPageTitleEnglish();
-                Intrinsics.checkNotNullParameter(this$0, "context");
-                Intrinsics.checkNotNullParameter(param_url, "param_url");
-                Intrinsics.checkNotNullParameter(toolbar_title_key1, "toolbar_title");
-                i_msg = new Intent(this$0, WebViewActivity.class);
+                return;
             }
+
+            webview_type = this$0.getString(R.string.help_key);
+            Intrinsics.checkNotNullParameter(this$0, "context");
+            Intrinsics.checkNotNullParameter(param_url, "param_url");
+            Intrinsics.checkNotNullParameter(toolbar_title_key1, "toolbar_title");
+            i_msg = new Intent(this$0, WebViewActivity.class);
 
 
             // These keys are the same string resources used by the help-centre details path, so
